Logins through the XML-RPC endpoint fail with some JAAS login modules even when the user's credentials are correct. The servlet's callback handler only answers name and password callbacks. Any other standard callback aborts the login. That includes an informational message, a language query or a confirmation prompt. Modules that report a notice or ask for a locale therefore never reach the credential check.

The endpoint should cooperate with such modules. Their messages should appear in the server log at a matching severity. Language requests should get the caller's locale. Confirmations should take the module's default answer, since no person is there to respond.

When authentication is enabled, the authentication handler builds a `LoginContext` for each request that does not yet carry a user in its session. Its anonymous `CallbackHandler` walks the callbacks the login modules pass in. It sets the HTTP Basic user name on a `NameCallback` and the Basic password on a `PasswordCallback`. For anything else it logs "Unsupported callback" and throws `UnsupportedCallbackException`. The comment above the loop says so: any callback type other than name or password ends the login.

That rule is stricter than it needs to be for this file's job. JAAS defines a small set of standard callbacks, and several of them are not questions only a human can answer. A `TextOutputCallback` only hands the application a message with a type of information, warning or error. A `LanguageCallback` asks which locale to use for later text. A `ConfirmationCallback` asks for a choice among options, and it always carries a default option. A login module that uses any of these is probably written for interactive logins but should still work for a headless one. Today it cannot work at all through this endpoint.

Take a module that passes a `NameCallback`, then a `TextOutputCallback` of type INFORMATION announcing some notice, then a `PasswordCallback`. Under the present lines the name is set, and then the loop reaches the text callback and throws. The module most likely turns that into a `LoginException`. The handler catches it, logs "Failed on login" and returns false, so the call is rejected with correct credentials. With the new lines the notice is written to the log at info level, the password is set, and the login outcome depends only on the credentials. On success the existing trace line and session attribute follow as before.

A second example is a module that asks `[LanguageCallback, NameCallback, PasswordCallback]`. Today it fails on the first element. Afterwards the `LanguageCallback` gets `config.request.getLocale()`. The servlet API defines that value as the locale from the request's Accept-Language header, or the server default when the header is missing, so it is never null. The request is already at hand through `ExtendedXmlRpcHttpRequestConfig.request`, which the handler uses for the session anyway. Offering the caller's locale is the most honest answer available.

For `TextOutputCallback` I map the message type onto log4j levels. ERROR goes to `LOG.error`, WARNING to `LOG.warn`, and everything else, which in practice is INFORMATION, to `LOG.info`. The three types are compile-time int constants on `TextOutputCallback`, so a switch on `getMessageType()` works. The log line includes the Basic user name of the attempt, which may be null if the client sent no credentials. String concatenation prints that as "null" rather than failing. This is the same way the existing trace line treats the name.

For `ConfirmationCallback` there is no one to ask. The only reasonable answer is the module's own default, `getDefaultOption()`, passed back through `setSelectedIndex`. The JAAS contract makes these two line up. With an option type, both use the YES, NO, OK and CANCEL values. With an explicit option list, both are indices into that list. I log the prompt and the chosen option at debug level so an operator can see that a confirmation was answered on the user's behalf. The prompt may be null for some constructors, which concatenation handles. I do not try to answer `TextInputCallback` or `ChoiceCallback`. Those ask for free input or a selection from a list of choices. Inventing an answer would be guesswork, so they keep ending the login through the existing unsupported branch, with the same exception and the same warning text.

The code suggests an alternative: widen the single `instanceof` chain with inline bodies for each new type. That would push the already deeply nested anonymous class further right. The switch for log levels does not fit well inside an anonymous method that sits four levels deep. I keep the dispatch in the loop, where all callback types can be read side by side. The work for text output and confirmation goes into two private static helpers on the servlet. They need nothing but their arguments and the class logger. Static methods of the enclosing class are reachable from the anonymous handler, so no extra plumbing is needed.

Another option would be to pull the whole callback handler out into a named inner class. That is a larger reshaping than this feature needs, and it is not what is being asked. The handler still closes over `config`, so the per-request credentials and request stay where they are.

Nothing else about the handler changes. The JAAS configuration still comes from the server `Configuration`. Name and password handling is untouched. The check for an already authenticated session and the session attribute are the same. Failed logins still return false after a warning. The servlet's URL mapping and registration stay as they are, so registering the class at "/xmlrpc" keeps working unchanged. No protocol or stored setting moves. The only outward difference is that some logins which used to fail now proceed to the credential check, and that a few new log lines may appear.

The edge cases are few. A module may send several text callbacks in one `handle` call; each is logged in order. A `LanguageCallback` may come after the name and password; order does not matter because each branch only fills its own callback. A `ConfirmationCallback` whose default is CANCEL or NO gets exactly that, and the module decides what it means. A callback type outside the handled set still throws `UnsupportedCallbackException` from the same branch, so the failure mode for truly unsupported modules is unchanged.

The comment above the loop becomes false and has to describe the new behaviour. The class Javadoc should mention that the servlet answers the standard non-interactive callbacks, since that is part of what makes this servlet different from the plain `XmlRpcServlet`. The imports grow by `ConfirmationCallback`, `LanguageCallback` and `TextOutputCallback`, placed in alphabetical order among the existing callback imports.

A test should install a small login module through the authentication configuration entries. The module would request a `TextOutputCallback`, a `LanguageCallback` and a `ConfirmationCallback` alongside name and password. The test should assert that login succeeds for good credentials and that the language callback received the request locale. It should also assert that the confirmation's selected index equals its default option. A second case should keep a `TextInputCallback` and confirm that the call is still rejected as unauthorized.

@@ -5,8 +5,11 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.LoginContext;
@@ -32,7 +35,12 @@
 import us.torvilin.remote.drmaa.server.Configuration;
 
 /**
- * Extended {@link XmlRpcServlet} with additional capabilities
+ * Extended {@link XmlRpcServlet} with additional capabilities.
+ * <p>
+ * When authentication is enabled, login modules receive the HTTP Basic credentials of the
+ * request. They may also use the standard non-interactive callbacks: text messages are written
+ * to the log, language requests get the locale of the request and confirmations are answered
+ * with their default option.
  */
 @WebServlet(name = "RemoteDrmaaXmlRpcServlet", urlPatterns = "/xmlrpc", asyncSupported = true)
 public class RemoteDrmaaXmlRpcServlet extends XmlRpcServlet {
@@ -87,8 +95,10 @@
                                             throws IOException,
                                             UnsupportedCallbackException {
                                         // Login modules get the HTTP Basic credentials of this
-                                        // request. Any callback type other than name or password
-                                        // ends the login.
+                                        // request. Messages are written to the log, the locale
+                                        // of the request is offered as language and confirmations
+                                        // take their default option, as no user can answer them.
+                                        // Any other callback type ends the login.
                                         for (final Callback callback : callbacks) {
                                             if (callback instanceof NameCallback) {
                                                 ((NameCallback) callback).setName(config
@@ -96,6 +106,14 @@
                                             } else if (callback instanceof PasswordCallback) {
                                                 ((PasswordCallback) callback).setPassword(config
                                                         .getBasicPassword().toCharArray());
+                                            } else if (callback instanceof TextOutputCallback) {
+                                                logLoginMessage(config.getBasicUserName(),
+                                                        (TextOutputCallback) callback);
+                                            } else if (callback instanceof LanguageCallback) {
+                                                ((LanguageCallback) callback).setLocale(config.request
+                                                        .getLocale());
+                                            } else if (callback instanceof ConfirmationCallback) {
+                                                confirmWithDefault((ConfirmationCallback) callback);
                                             } else {
                                                 final UnsupportedCallbackException e =
                                                         new UnsupportedCallbackException(callback);
@@ -134,6 +152,41 @@
     }
 
     /**
+     * Writes a message that a login module passes through a {@link TextOutputCallback} to the
+     * log, at the level that matches the message type.
+     *
+     * @param userName user name of the login attempt, may be null
+     * @param callback callback carrying the message
+     */
+    private static void logLoginMessage(final String userName, final TextOutputCallback callback) {
+        final String message = "Login module message for user " + userName + ": "
+                + callback.getMessage();
+        switch (callback.getMessageType()) {
+            case TextOutputCallback.ERROR:
+                LOG.error(message);
+                break;
+            case TextOutputCallback.WARNING:
+                LOG.warn(message);
+                break;
+            default:
+                LOG.info(message);
+                break;
+        }
+    }
+
+    /**
+     * Answers a {@link ConfirmationCallback} with its default option, as there is no user to ask.
+     *
+     * @param callback callback to answer
+     */
+    private static void confirmWithDefault(final ConfirmationCallback callback) {
+        final int option = callback.getDefaultOption();
+        LOG.debug("Answering login confirmation \"" + callback.getPrompt()
+                + "\" with default option " + option);
+        callback.setSelectedIndex(option);
+    }
+
+    /**
      * Extended {@link XmlRpcHttpRequestConfigImpl} carrying the servlet request
      */
     private class ExtendedXmlRpcHttpRequestConfig extends XmlRpcHttpRequestConfigImpl {
